In the gift sheet, tapping a gift that has to be given (anything not of type "1") sends a give request every time. Nothing stops a second tap while the first request is still running, so a quick double tap gives the same gift twice and reports it to the caller twice. Also, the gift reported after a successful give is looked up again by position only when the reply arrives, rather than being the gift that was tapped. One tap should send one give request, and the reported gift should always be the one the user tapped.

Today the item click handler in showOnClick branches on the tapped gift's type. For type "1" it calls clickListener.Result straight away. For anything else it calls accountInfoGiftGive with the user id, the gift id and the count "1". When the network reply comes back successful, it calls clickListener.Result with giftsTwoAdapter.getData().get(position). Nothing records that a give is already running. So the grid stays fully tappable while the request is in flight.

The first consequence is plain from the handler. A user who taps a type "2" gift twice before the first reply lands sends two give requests for the same gift to the same user. Take a list of [A with type "2" and id "10", B with type "1"] and two fast taps on position 0. With the present lines, accountInfoGiftGive runs twice with giftId "10" and num "1". Both requests go out, so the gift is given twice. If both succeed, the caller's listener fires twice with A. A give spends something on the user's side, so a duplicate is a real loss rather than a cosmetic glitch.

The second consequence is quieter. The reported gift is read by position inside the asynchronous callback, not at the moment of the tap. initData is public and replaces the whole list through setNewData when its reply arrives. If the list is fetched again while a give is pending, position 0 may then hold a different gift, or the list may be shorter. The caller would then be told about a gift that was never given, or get an index error. Reading the gift once, at tap time, and carrying that object into the callback removes the dependence on the list staying still. It also makes the type check and the id use the same object, so the three uses cannot drift apart.

For the duplicate problem I want a single piece of dialog state. It says a give request is pending, from the moment the request is sent until its result comes back, success or failure. The click handler checks it before starting another give and ignores the tap if one is pending. The state has to be cleared on failure too. Otherwise one failed request would lock the sheet for good, since a failed give never reaches resultListener.

Where to set and clear the flag matters. The click handler can set it, but it cannot see failures: accountInfoGiftGive only forwards success to its ResultListener, and its comment says a failed give leaves the caller's listener uncalled. I do not want to change that contract. accountInfoGiftGive is public, and a caller elsewhere may rely on being called only on success. So the flag is set inside accountInfoGiftGive just before the request and cleared as the first statement of its onRequestResult, before the if (b) check. That way every reply clears it, whatever its outcome. It also covers any other caller of accountInfoGiftGive, which keeps the flag honest about what the dialog has in flight.

Another approach would be to disable the RecyclerView, or toggle the tapped view's clickable state, as showOnClick already does when it makes the caller's view clickable again. That would also block type "1" taps and would need re-enabling on every path, including failure. That failure path is exactly the one the public listener never sees. A boolean on the dialog is smaller and keeps type "1" selections working while a give is pending. Those selections report immediately and send no request, so they cannot cause a double give.

Threading: the flag is written in the request callback and read in the click handler. The click handler runs on the UI thread. The request callback is probably delivered on the main thread too, since the existing success branch already calls into the caller's UI listener from there. That still has to be checked in WalletRequest. If it holds, a plain boolean is enough and no synchronisation is needed. I keep it a plain field in the file's style.

With the new lines, the same two fast taps on position 0 go like this. The first tap reads A, sees type "2", finds nothing pending and calls accountInfoGiftGive with "10" and "1", which marks a give as pending. The second tap reads A again, sees the pending give and returns without sending anything. When the reply arrives the flag clears. On success the caller gets A exactly once. On failure the caller gets nothing, as today, and the next tap can try again.

A tap on B at any time, pending give or not, still reports B at once, exactly as now. A single tap on a type "2" gift with nothing pending behaves as before: one request, and one report on success. The gift reported after a give is now the captured object, not a fresh lookup. If initData replaced the list mid-request, the caller still receives A, the gift actually given.

Edge cases: if the dialog is dismissed while a give is pending, the flag stays set until the reply arrives and is then cleared. A reopened sheet is therefore only blocked for the remaining life of that request. The reply is probably always delivered, given the boolean success argument in RequestResultListener. If a transport error never called back at all, the sheet would stay blocked for give taps. That is worth confirming in WalletRequest, but it is no worse than today's silent failure.

Comments need mending. The class header should say that repeated give taps are ignored while one is pending and that the reported gift is the tapped one. The comment in accountInfoGiftGive should say the pending state is cleared on either outcome. The new field gets a short comment in the file's style. No name, signature or callback argument changes, so existing callers compile and behave as before except for the ignored duplicate taps.

A test should pin down three things. Two taps on a type "2" item before the give reply produce exactly one give request. A failed reply re-enables giving, so a third tap sends a new request. If the adapter's data is replaced between tap and successful reply, the listener receives the originally tapped gift, not whatever now sits at that position.

@@ -4,6 +4,9 @@
  * created the adapter before its item listener is attached. Tapping a type "1" gift reports it to
  * the caller at once. Tapping any other gift first sends a give request for one unit to the given
  * user and reports the gift only after that request succeeds. A failed request reports nothing.
+ * While a give request is pending, further taps on gifts that have to be given are ignored, so
+ * one tap sends one request. The gift reported after a give is the one that was tapped, even if
+ * the list is replaced while the request is running.
  */
 package com.norlaria.mine_model.ui.dialog;
 
@@ -41,6 +44,10 @@
      * One request object serves both the list fetch and the give request.
      */
     private WalletRequest walletRequest;
+    /**
+     * True from the moment a give request is sent until its result arrives, success or failure.
+     */
+    private boolean giving = false;
 
     public MineGiftsDialog(Context i_mContext) {
         super(i_mContext);
@@ -92,13 +99,15 @@
      * @param toBusinessId 对方id
      */
     public void accountInfoGiftGive(String toBusinessId, String giftId, String num, ResultListener resultListener) {
+        giving = true;
         // Only success reaches resultListener; a failed give leaves the caller's listener
-        // uncalled.
+        // uncalled. Either way the pending state is cleared so the next tap can give again.
         walletRequest.accountInfoGiftGiveRequest(toBusinessId
                 , giftId
                 , num, new RequestResultListener<AccountInfoGiftGiveBean>() {
                     @Override
                     public void onRequestResult(boolean b, int i, AccountInfoGiftGiveBean giftGiveBean) {
+                        giving = false;
                         if (b) {
                             //成功
                             resultListener.Result(true,true);
@@ -132,17 +141,23 @@
         giftsTwoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (giftsTwoAdapter.getData().get(position).getType().equals("1")) {
-                    clickListener.Result(true, giftsTwoAdapter.getData().get(position));
+                // Read the gift now; the list may be replaced by the time a give request answers.
+                AccountInfoGiftListBean.DataDTO gift = giftsTwoAdapter.getData().get(position);
+                if (gift.getType().equals("1")) {
+                    clickListener.Result(true, gift);
                 } else {
+                    if (giving) {
+                        // A give is already pending; ignore the repeated tap.
+                        return;
+                    }
                     //2,赠送的
                     accountInfoGiftGive(userId
-                            , giftsTwoAdapter.getData().get(position).getId()
+                            , gift.getId()
                             , "1", new ResultListener() {
                                 @Override
                                 public void Result(boolean success, Object data) {
                                     //选中
-                                    clickListener.Result(true, giftsTwoAdapter.getData().get(position));
+                                    clickListener.Result(true, gift);
                                 }
                             });
                 }
